Polymorphic decoding of character data fails whenever the class name in the input is spelled even slightly differently from the registered one. Surrounding whitespace, a nested class written with '$' instead of '.', or a fully qualified name where only the short name is registered all end in the "unknown class" failure, even though the intended subtype is obvious. Decoding by class name should also accept these near-miss spellings. An exact registration must always win. When nothing matches, the failure should report the name exactly as received, as it does today. Encoding by value should not change.

Today `serializerOrThrow` makes a single attempt. It asks the polymorphic serializer's `f` for a serializer under `className`. If that returns null, it hands the name and `polymorphicSerializer.h()` to `u0.i` and follows with `throw null`. Any mismatch between the stored discriminator and the registered name is therefore fatal, however small it is. Data written by an older build with fully qualified names cannot be read once a subtype is registered under its short name. A stray space or a binary nested-class name such as `app.model.Shape$Circle` fails the same way.

I want one pass of retries, limited to the decode-by-name path. The exact name is still tried first and unchanged, so every input that resolves today resolves to the same serializer. Only when that first lookup returns null do I try a short, ordered list of alternative spellings, each through the same `polymorphicSerializer.f(decoder, ...)` call. The first non-null result is returned. If every attempt fails, the existing `u0.i(className, polymorphicSerializer.h())` call runs with the original `className`, so the error text callers and logs see today stays the same.

The alternatives come from a small static helper, `alternateClassNames`, placed at the end of the class. In order, it gives the trimmed name, the trimmed name with every '$' turned into '.', and the simple name after the last '.' or '$'. It collects them in a `LinkedHashSet`, which keeps that order while dropping repeats, and then removes the received name itself so no lookup is wasted. A null or blank name gives an empty list. A name ending in a separator, such as "Foo.", gives no simple name, because the cut must sit before the last character. Most of this work could be inlined into `serializerOrThrow`, but a separate package-private method can be tested directly and keeps the lookup loop readable.

I considered doing the same for `serializerForValueOrThrow`, but that path has nothing to retry with. It passes the value object to `g`, not a name, so there is no spelling to loosen. I leave that method alone. It keeps using `valueClass.c()` with the `String.valueOf` fallback for the name it reports.

Some examples with the new lines. For "app.model.Shape$Circle", suppose only "Circle" is registered. The exact lookup fails. The trimmed spelling equals the received name and is skipped. "app.model.Shape.Circle" is tried next, and then "Circle", which resolves. Under the present lines the same input goes straight to `u0.i("app.model.Shape$Circle", ...)`. For " Stroke " with "Stroke" registered, the trimmed spelling "Stroke" matches on the second lookup, while today it fails. The '$' replacement also equals "Stroke" and is folded away by the set, and with no separator there is no simple name. For "Stroke" itself nothing changes: the first lookup finds it, and had it failed, the helper would return an empty list.

The main risk is ambiguity. Two subtypes could share a short name in different packages while only one is registered by its short name. The fallback then picks that one. This only happens when the exact name is unknown, which today is always an error, so no successful decode changes its result. A null `className` still goes to `f` once as before. The helper returns no alternatives for it, so whatever `f` does with null, such as a default serializer, stays the only behaviour.

Besides the method and helper, the header comment of the class needs to say that name lookups retry looser spellings before failing. The comment inside `serializerOrThrow` about the failure path also needs to make clear that the received name, not a rewritten one, goes to `u0.i`. The helper needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library, so those imports are the only additions. Navigation and the response helper are untouched, so both call sites of `requestShowCharacter` compile and behave as before.

A test should pin down the helper's output directly. "a.B$C" gives ["a.B.C", "C"]. " X " gives ["X"]. "X" gives an empty list, and so do null and "   ". "Foo." gives only nothing beyond what differs from the input, which is an empty list, since trimming, replacement and the simple-name cut all leave nothing new. With a stub polymorphic serializer, a test should also check that an exact registration is chosen over a short-name one when both exist. It should check that the failure path still receives the original, untrimmed name.

Finally, the loop reuses the local `f` so the returning shape matches the existing early return. Until the exact lookup misses it calls nothing the method did not already call, so decoding of known names is as fast as before: one lookup and no allocation beyond the helper's small list on the failure path.

@@ -1,5 +1,7 @@
 /*
- * Looks up polymorphic serializers by class name or by value and passes failed lookups to u0.i. It
+ * Looks up polymorphic serializers by class name or by value and passes failed lookups to u0.i. A
+ * lookup by class name that misses first retries looser spellings of the name (trimmed, nested '$'
+ * written as '.', simple name) before it fails; an exact registration always wins. It
  * also builds a character-show route from a URL-encoded id, and a response copy whose g is
  * replaced by a ue.c_2 made from the original body.
  */
@@ -12,6 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import l5.b0_2;
 
@@ -31,8 +38,16 @@
         if (f != null) {
             return f;
         }
-        // When lookup fails, the method never returns normally: u0.i gets the name and base class,
-        // and throw null follows.
+        // The exact name is tried first; only when it is unknown are the looser spellings from
+        // alternateClassNames tried, in order, so an exact registration always wins.
+        for (String alternate : alternateClassNames(className)) {
+            f = polymorphicSerializer.f(decoder, alternate);
+            if (f != null) {
+                return f;
+            }
+        }
+        // When every spelling fails, the method never returns normally: u0.i gets the name as it
+        // was received and the base class, and throw null follows.
         u0.i(className, polymorphicSerializer.h());
         throw null;
     }
@@ -73,4 +88,29 @@
         builder.g = new ue.c_2(body.h(), body.b());
         return builder.a();
     }
+
+    /*
+     * Builds the looser spellings of a polymorphic class name, in the order they are tried: the
+     * name without surrounding whitespace, the name with nested-class '$' separators written as
+     * '.', and the simple name after the last '.' or '$'. Spellings equal to the received name or
+     * to an earlier spelling are left out, and a null or blank name gives none.
+     */
+    static List<String> alternateClassNames(String className) {
+        if (className == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = className.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        names.add(trimmed);
+        names.add(trimmed.replace('$', '.'));
+        int cut = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$'));
+        if (cut >= 0 && cut < trimmed.length() - 1) {
+            names.add(trimmed.substring(cut + 1));
+        }
+        names.remove(className);
+        return new ArrayList<>(names);
+    }
 }
